The threads tree can end up showing the wrong moment. Each query change or toggle starts its own background rebuild, and nothing keeps overlapping rebuilds in order, so a slow rebuild for an earlier query can finish last and replace the tree of a newer one. The stale tree then stays until something triggers another rebuild.

Once a newer request's tree is shown, an older one must never replace it, and that includes the empty tree used when no sample is near. Rebuilds that finish in order should still appear as they do today.

Every call to refresh hands populate to the application executor through CompletableFuture.runAsync and forgets about it. The header says the filter and pin toggles call refresh as well as the query subscriber, so several runs can easily be requested close together. The pool is a ThreadPoolExecutor, which probably has more than one worker, and in that case two runs of populate can be in progress at the same time.

Nothing in populate knows which request it serves. It copies the query field once, which keeps a single run consistent with itself, but when it is done it calls filterAndSort unconditionally. The grid therefore shows whichever run finishes last, not whichever was asked for last. The time a run takes depends on how many threads and frames it has to build, so finishing out of order is an ordinary outcome and needs no exotic timing.

Take a query at time 5000 whose sample is expensive to build, followed by a query at 9000 whose sample is cheap. The first run copies the 5000 query and starts building. The second copies the 9000 query, finishes early and fills the grid. Then the first run completes and calls filterAndSort with its own tree. The query field says 9000, the tree shows 5000, and no further run is due to correct it. The same happens if the second query has no sample nearby: the empty tree appears and is then replaced by stacks from the older moment.

There is a smaller problem in the same place. The last step reads the current rows, decides on updateInPlace, calls setSortEnabled and then filterAndSort. Two runs interleaving there can pair one run's sort setting with the other run's tree. Whatever puts the runs in order should also treat those calls as one unit.

I want to number the requests in refresh, at the moment they are made, and pass the number into populate. Taking the number inside populate would be wrong, because it would record the order in which workers happen to start. An AtomicLong fits, since the subscriber and the toggles may call from different threads. It also helps visibility: the subscriber stores the query and then calls refresh, so any request numbered later than that one happens after the store, and its run reads that query or a newer one. The run with the highest number therefore never works from an outdated query.

The handover then goes through one small method, publishTree, which holds a lock, compares the run's number with the number of the last tree shown, and returns if the run is older. In the example, request 2 publishes first and sets publishedRefresh to 2. Request 1 arrives, 1 is less than 2, and the grid keeps the tree for 9000. If they finish in order instead, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, exactly as now. The check and the grid calls have to sit under the same lock, otherwise an older run could pass the check, pause, and still overwrite the newer tree.

A simpler rule would drop any run that is not the newest requested. I decided against it because it also discards trees that finish in order: with rebuilds slower than the gap between requests, the grid would not change until the requests stopped. It would also lose a good result if the newest run failed. Comparing with what has actually been shown avoids both. Cancelling the earlier future does not help either, since cancelling a CompletableFuture does not interrupt a task that is already running.

I record the number only after the grid calls return, so a run that throws during the handover does not block an older one from being shown. Failures still travel through the future to the uncaught handler, because publishTree runs inside populate and catches nothing. The lock is taken only from populate, which asserts that it is not on the event thread, so the interface never waits for it; refresh itself touches just the counter. One thing to check is whether filterAndSort keeps the order of its calls if it passes work on internally. It probably does, but this ordering relies on it.

Both exits of populate must use the new path. If the branch for a negative index kept calling the grid directly, a late empty tree could wipe a newer full one, and an early empty tree would leave no number behind to protect it. Nothing changes for the panel that constructs this class and calls observeQuery and setSelectionHandler, since refresh and populate are private.

A test should use an executor whose tasks it can hold back. It should let the second request finish before the first and expect the second tree to remain, then repeat that with the second request having no nearby sample. A third case should finish the two in order and expect both trees to reach the grid, which pins down that intermediate results are still shown.

@@ -5,7 +5,8 @@
  * the filter and pin toggles call refresh too. populate looks for a sample less than 1000 from the
  * query time, builds thread items for the threads that pass the active filter, and hands them to
  * the grid. The query field is shared between the subscriber that writes it and the worker that
- * reads it.
+ * reads it. Runs of populate can overlap on the executor, so refresh numbers each request, and a
+ * run that finishes after a later request has already been shown leaves the grid alone.
  */
 package com.alvero.ae.threaddump;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 public final class ThreadsPanel2 extends ThreadTreeModel {
@@ -46,6 +48,20 @@
    * once so a single run uses a single query.
    */
   private @NotNull ThreadViewBuilder query = ThreadViewBuilder.create();
+  /**
+   * Numbers the refreshes in the order they are requested. The subscriber stores the query before
+   * it takes a number, so a run with a later number never reads an older query.
+   */
+  private final @NotNull AtomicLong refreshCounter = new AtomicLong();
+  /**
+   * Held while a run hands its tree to the grid. Only workers take it, never the event thread.
+   */
+  private final @NotNull Object publishLock = new Object();
+  /**
+   * The number of the refresh whose tree was last handed to the grid, or 0 before the first one.
+   * Guarded by publishLock.
+   */
+  private long publishedRefresh;
   /**
    * When true, a focus toggle is added and its preference can narrow the tree to the query's own
    * thread.
@@ -104,20 +120,23 @@
 
   private void refresh() {
     ThreadPoolExecutor pool = context.getAppComponent().getExecutor();
+    // The number is taken here and not in populate, because workers may start in another order.
+    long ticket = refreshCounter.incrementAndGet();
     // Any failure of populate goes to the Swing uncaught handler instead of staying inside the
     // future.
-    CompletableFuture.runAsync(this::populate, pool).exceptionally(SwingUtils2.getUncaughtHandler());
+    CompletableFuture.runAsync(() -> populate(ticket), pool)
+            .exceptionally(SwingUtils2.getUncaughtHandler());
   }
 
   @Asserted
-  private void populate() {
+  private void populate(long ticket) {
     Preconditions2.assertNotOnEventThread();
     ThreadViewBuilder query = this.query;
     ProfilingSession s = query.getSnapshot();
     int index = ThreadViews.findSampleIndex(s, query.getViewRange().getTime());
     // With no nearby sample, the grid gets an empty tree.
     if (index < 0) {
-      model.filterAndSort(AsyncTreeTable.create());
+      publishTree(ticket, () -> model.filterAndSort(AsyncTreeTable.create()));
       return;
     }
     var row = s.getTimeline().getSample(index);
@@ -134,12 +153,27 @@
       threadItem.addChildren(children);
     }
 
-    List<Node<StackFrame>> rowsSnapshot = model.getModel().getRowsSnapshot();
-    // A single collapsed row is updated with sorting turned off; any other result is sorted.
-    boolean updateInPlace = rowsSnapshot.size() == 1 && !rowsSnapshot.getFirst().isExpanded();
-    model.setSortEnabled(!updateInPlace).filterAndSort(AsyncTreeTable.<StackFrame>create()
-            .setChildrenFunction(StackFrame::getChildren)
-            .setKeyExtractor(ThreadNodeMapper.MAPPER)
-            .setRowSupplier(builder::getFilteredNodes));
+    publishTree(ticket, () -> {
+      List<Node<StackFrame>> rowsSnapshot = model.getModel().getRowsSnapshot();
+      // A single collapsed row is updated with sorting turned off; any other result is sorted.
+      boolean updateInPlace = rowsSnapshot.size() == 1 && !rowsSnapshot.getFirst().isExpanded();
+      model.setSortEnabled(!updateInPlace).filterAndSort(AsyncTreeTable.<StackFrame>create()
+              .setChildrenFunction(StackFrame::getChildren)
+              .setKeyExtractor(ThreadNodeMapper.MAPPER)
+              .setRowSupplier(builder::getFilteredNodes));
+    });
+  }
+
+  /**
+   * Runs the grid update of one refresh, unless the tree of a later refresh is already shown.
+   */
+  private void publishTree(long ticket, @NotNull Runnable update) {
+    // The check and the update share the lock, so an older run cannot slip in between them.
+    synchronized (publishLock) {
+      if (ticket < publishedRefresh) return;
+      update.run();
+      // Recorded last, so a failed update does not keep an older tree from being shown.
+      publishedRefresh = ticket;
+    }
   }
 }
